The stations list on the screen settings always shows every address book entry. On a site with many master and door stations mixed together it is hard to scan for one kind. Screens that show this list should be able to ask for only master stations or only door stations, and switch between that and the full list while the screen is open. Filtering should not fetch the address book from the configuration again. The existing way of creating the adapter must keep showing every station exactly as it does now.

Today the adapter takes the address book from the configuration manager once, in its only constructor, and keeps it in the `addressBook` field. Every count, item and row comes straight from that list, so whatever the configuration holds is what the screen shows. There is no way to narrow it. The row binding already tells master stations (type 2) from door stations (type 1) when it picks the icon, so the adapter already knows the one property a user would want to filter on. It just never uses it to choose rows.

I want a station type filter that the adapter applies to its kept list. The current two-argument constructor stays and means "show everything". A new three-argument constructor takes the type to show. A setter changes the filter later and tells the list view to redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides. A getter reports the current filter. "Show everything" needs a value of its own. I use a public constant of -1, since the real types in use are 1 and 2 and -1 cannot be confused with either.

I keep two lists. `allStations` is the list fetched from the configuration manager, and it stays final. `addressBook` is what `getCount`, `getItem` and `getView` read, and it already is a non-final field. Because those three methods keep reading `addressBook`, none of them needs to change. Filtering only decides what that field points at. When the filter is "all", `addressBook` is the very list the configuration manager returned, the same reference the field holds today. The existing caller, which builds the adapter with the application context and layout inflater, therefore gets exactly the same rows, in the same order, with the same positions.

Another way would be to filter inside `getView` by hiding rows that do not match. That breaks badly with a `BaseAdapter`: `getCount` would still report hidden rows, and the list would show empty gaps or zero-height rows that still count as positions. A third way is to re-fetch from `Settings.getSettings().getConfigurationManager()` on every filter change. That costs a lookup for nothing, and it quietly changes the contract the header comment states, that the list is fetched once and kept. Filtering the kept list keeps that promise, and I reword the header comment so it mentions the filter.

The filtering itself is a small private helper. It returns `allStations` unchanged for the "all" value. For any other value it builds a new `ArrayList` holding the records whose `getType()` equals the requested type, in their original order. That needs an `ArrayList` import next to the existing `List` import. The comparison is the same `==` the icon code already uses against `SettingsConstants.MasterStationType` and `SettingsConstants.DoorStationType`, so it works for whatever numeric type `getType()` returns.

Take an address book with three entries of types 2, 1 and 1. Today `getCount` returns 3, and rows 0 to 2 show one master icon and two door icons. With the adapter built for `SettingsConstants.DoorStationType`, `getCount` returns 2. Row 0 is the second configured entry and row 1 the third, both with the door icon. Switching the filter to the "all" value brings back 3 rows, with the master station at position 0 again.

A filter value that matches no entry, such as a type the configuration never uses, simply gives an empty list and a count of 0. It does not fail. `getItemId` keeps returning the position, which now means the position within the filtered list. Since every row is disabled and the list is display only, nothing probably relies on ids being stable across filters. The setter returns early when the filter does not change, so repeated calls with the same value do not make the list view redraw for nothing.

One subtle difference stays. In the "all" case the adapter shares the configuration manager's list, as it does today. A filtered view holds its own copy made when the filter was applied. If the configuration manager probably mutates its list in place after the adapter is built, the unfiltered view would see those entries on the next redraw while a filtered one would not. Neither view was ever notified of such changes before, so I accept this. I note that a later refresh feature should re-run the filter.

Nothing in the row binding changes. The icon selection, the blank icon for unknown types on recycled rows, and the hidden communication type icon all keep working per row, whichever subset is shown. The comments there stay true, as does the `isEnabled` comment, since filtering does not enable any rows.

A test should pin down several things. The two-argument constructor yields the configuration manager's list unchanged, with the same count and order. A door filter on the 2, 1, 1 book yields two rows whose items are the second and third records. A master filter yields one row. A type nobody uses yields zero rows. Calling the setter with a new type changes `getCount` and fires a data set change to a registered observer. Calling it again with the same type fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each address book entry from the configuration manager as a row with its
  * number, name, location and station type icon. The list is fetched once in the constructor and
- * kept. Rows are recycled through a holder stored in the view tag. Every field, the icon included,
- * is set on each bind so a reused row keeps nothing from its previous entry. All rows are
+ * kept. A station type filter can narrow the shown rows to master or door stations only; changing
+ * it filters the kept list again without fetching it anew. Rows are recycled through a holder
+ * stored in the view tag. Every field, the icon included, is set on each bind so a reused row
+ * keeps nothing from its previous entry. All rows are
  * disabled, so the list is for display only.
  */
 package com.peldeto.ixapp.activities.screensettings;
@@ -20,20 +22,40 @@
 import com.peldeto.ixapp.settings.Settings;
 import com.peldeto.ixapp.settings.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationsAdapter extends BaseAdapter 
 {
+    /**
+     * Filter value that shows every station, whatever its type.
+     */
+    public static final int ALL_STATION_TYPES = -1;
+
     private final LayoutInflater inflater;
+    private final List<AddressBookType> allStations;
     private List<AddressBookType> addressBook;
+    private int stationTypeFilter;
 
     /**
-     * The context parameter is neither stored nor used.
+     * Shows every station. The context parameter is neither stored nor used.
      */
     public StationsAdapter(Context context, LayoutInflater inflater) 
     {
-        this.addressBook = Settings.getSettings().getConfigurationManager().getAddressBook();
+        this(context, inflater, ALL_STATION_TYPES);
+    }
+
+    /**
+     * Shows only stations of the given type, such as SettingsConstants.MasterStationType or
+     * SettingsConstants.DoorStationType, or every station for ALL_STATION_TYPES. The context
+     * parameter is neither stored nor used.
+     */
+    public StationsAdapter(Context context, LayoutInflater inflater, int stationType) 
+    {
+        this.allStations = Settings.getSettings().getConfigurationManager().getAddressBook();
         this.inflater = inflater;
+        this.stationTypeFilter = stationType;
+        this.addressBook = filterByType(stationType);
     }
 
     @Override
@@ -59,6 +81,29 @@
     {
         // Every row is disabled, so rows take no clicks and show no selection.
         return false;
+    }
+
+    /**
+     * Returns the type the rows are currently filtered on, or ALL_STATION_TYPES.
+     */
+    public int getStationTypeFilter() 
+    {
+        return stationTypeFilter;
+    }
+
+    /**
+     * Shows only stations of the given type, or every station for ALL_STATION_TYPES, and
+     * refreshes the list. The address book is not fetched again.
+     */
+    public void setStationTypeFilter(int stationType) 
+    {
+        if (stationType == stationTypeFilter) 
+        {
+            return;
+        }
+        stationTypeFilter = stationType;
+        addressBook = filterByType(stationType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +149,27 @@
     }
     
     /**
+     * Returns the kept list itself for ALL_STATION_TYPES, otherwise a new list of the entries of
+     * the given type in their original order.
+     */
+    private List<AddressBookType> filterByType(int stationType) 
+    {
+        if (stationType == ALL_STATION_TYPES) 
+        {
+            return allStations;
+        }
+        List<AddressBookType> filtered = new ArrayList<AddressBookType>();
+        for (AddressBookType record : allStations) 
+        {
+            if (record.getType() == stationType) 
+            {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
      * Caches the row's five child views so rebinding avoids findViewById.
      */
     private class ViewHolder
